When GetSettingsUseCaseImpl.execute is called again before an earlier load has finished, the two requests get mixed up. The earlier caller never hears back, the later caller receives both outcomes, and the earlier load may even fetch settings for the user id found by the later call. A settings result can therefore reach the wrong caller or belong to the wrong user. Every call to execute should load settings for the user who was logged in at that moment and report only to the callback it was given, including when nobody is logged in. An earlier callback is then still answered after a newer call.

The class keeps everything it knows about a request in two mutable fields, callback and userId. execute overwrites callback first, then overwrites userId from LoginService, and then hands the object itself to backgroundExecute. Later, run reads userId and passes it to getSettings together with a single settingsLoadCallback that lives as long as the object. That callback carries no request data, and its own comment says it relies on the callback field. So the link between a caller and its result is only "whatever the fields hold when someone looks".

That holds up while there is never more than one request in flight. Nothing in execute enforces it, though. There is a gap between execute and run, and another between getSettings and the moment the result is delivered. A second execute that lands in either gap replaces the state the first request still depends on. The comment on userId claims that run reads the id resolved at that moment, which is only true if no other execute gets in between.

Take a concrete case. execute(A) runs while user 7 is logged in, and before its background work starts the login changes to user 9 and execute(B) is called. Under the present code both runs find userId equal to 9 and callback equal to B. Settings for 9 are requested twice, B is told twice, and A is never told anything. The wanted outcome is that 7 is loaded for A and 9 for B.

The second case involves the failed lookup. execute(A) starts a load for user 7, the user then logs out, and execute(B) is called. LoginService throws, so no second background job starts, but callback has already become B. B is told that nobody is logged in, and when A's load finishes, the settings of user 7 go to B as well. With state kept per request, B gets only onUserNotLoggedIn and A gets the settings it asked for.

The cause is therefore shared state, and the remedy is to tie the id and the callback together for each call. I put both in a small immutable Request. The tidiest route might seem to be handing backgroundExecute a fresh Runnable per call, but it is only ever given this here, and its parameter type may well be narrower than Runnable. I would rather not depend on that. Instead execute puts the Request in a queue and still passes this, and run takes one Request out.

The queue keeps the pairing sound because each successful execute adds exactly one Request before it asks for exactly one background run. It does not matter which worker thread picks up which run: whoever takes a Request gets an id and a callback that were stored together. A ConcurrentLinkedQueue is appropriate because execute adds on the calling thread while run removes on a background one, and possibly several runs do so at once. Adding before backgroundExecute matters, since a fast worker could otherwise look into an empty queue. I use remove rather than poll, so a run without a matching request fails plainly there instead of passing a null further on.

Making callback volatile, or synchronizing execute and run, would not help. The fields would be read more reliably, but they would still hold only the latest request, and the problem is that the earlier one has been overwritten. Refusing a second execute while one is pending would avoid the mix-up, but it would change what callers may do and would leave one of them without an answer.

The fix has to reach past run. The single settingsLoadCallback has to become one instance per request, created with that request's callback, and the three notify methods have to take the callback as a parameter. I keep the parameter name callback so the Runnables they post go on reading the same name, now a final parameter rather than a field. The not-logged-in path passes its callback directly, because it never enters the queue. With both fields gone, the compiler would catch any leftover use of the shared state.

The constructor signature stays as it is, so FragSettings, which builds the use case from the two repositories and the two executors, needs no change. One difference can be noticed by a caller that reuses an instance: a new execute no longer silences an earlier callback. That is the point of the fix. One thing still has to be checked: if the executor can reject work by throwing, the queued Request stays behind and the next run takes it first. The id and callback would still match, but from then on every request would have to wait for the run started by the next one.

A test should use an executor that holds its jobs until told to run them. It should call execute twice with different users and callbacks, release both jobs, and check that getSettings receives 7 and 9 and that each callback hears exactly once. A second test should let the lookup fail for the later call while the first load is pending, and a third should send an error back for the first request and check that only its own callback gets the ErrorBundle.

@@ -1,7 +1,8 @@
 /*
  * Loads settings for the logged-in user. execute resolves the user id through LoginService on the
  * calling thread. If no user is found, it posts onUserNotLoggedIn and starts no background work;
- * otherwise it passes itself to backgroundExecute. run asks SettingsRepository for that id's
+ * otherwise it queues the id together with the caller's callback and passes itself to
+ * backgroundExecute. run takes one queued request and asks SettingsRepository for that id's
  * settings, and the repository callback forwards the Settings or an ErrorBundle through
  * postExecute to the caller's callback.
  */
@@ -15,18 +16,29 @@
 import hu.elrodex.android.motosound.domain.repository.SettingsRepository;
 import hu.elrodex.android.motosound.domain.service.LoginService;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GetSettingsUseCaseImpl extends BaseUseCase implements GetSettingsUseCase {
 
     private final SettingsRepository settingsRepository;
     private final LocalDataRepository localDataRepository;
 
-    private GetSettingsUseCase.Callback callback;
+    /**
+     * Requests accepted by execute and not yet taken by run. execute adds one before each
+     * backgroundExecute, so every run finds a request waiting.
+     */
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
 
-    /**
-     * Set in execute before backgroundExecute, so run reads the id resolved at that moment; a
-     * failed lookup leaves the previous value, but run is not started in that case.
-     */
-    private long userId;
+    private static final class Request {
+        private final long userId;
+        private final GetSettingsUseCase.Callback callback;
+
+        private Request(long userId, GetSettingsUseCase.Callback callback) {
+            this.userId = userId;
+            this.callback = callback;
+        }
+    }
 
     public GetSettingsUseCaseImpl(SettingsRepository settingsRepository,
                                   LocalDataRepository localDataRepository,
@@ -41,41 +53,42 @@
 
     @Override
     public void execute(GetSettingsUseCase.Callback callback) {
-        // Stored first so that the not-logged-in path, which posts a Runnable reading this field,
-        // reaches the new callback.
-        this.callback = callback;
-
         try {
-            userId = LoginService.getInstance(localDataRepository).getLoggedInUserId();
+            long userId = LoginService.getInstance(localDataRepository).getLoggedInUserId();
+            pendingRequests.add(new Request(userId, callback));
             backgroundExecute(this);
         } catch (LoginService.LoggedInUserNotFoundException e) {
-            notifyUserNotLoggedIn();
+            notifyUserNotLoggedIn(callback);
         }
     }
 
     @Override
     public void run() {
-        settingsRepository.getSettings(userId, settingsLoadCallback);
+        Request request = pendingRequests.remove();
+        settingsRepository.getSettings(request.userId, createSettingsLoadCallback(request.callback));
     }
 
     /**
-     * One instance for the object's lifetime; it holds no request data and relies on the callback
-     * field.
+     * Creates one instance per request, bound to the callback that request was made with.
      */
-    private SettingsRepository.SettingsLoadCallback settingsLoadCallback =  new SettingsRepository.SettingsLoadCallback() {
+    private SettingsRepository.SettingsLoadCallback createSettingsLoadCallback(
+            final GetSettingsUseCase.Callback callback) {
+        return new SettingsRepository.SettingsLoadCallback() {
 
-        @Override
-        public void onSettingsLoaded(Settings settings) {
-            notifySettingsLoaded(settings);
-        }
+            @Override
+            public void onSettingsLoaded(Settings settings) {
+                notifySettingsLoaded(callback, settings);
+            }
 
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
-        }
-    };
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                notifyError(callback, errorBundle);
+            }
+        };
+    }
 
-    private void notifySettingsLoaded(final Settings settings) {
+    private void notifySettingsLoaded(final GetSettingsUseCase.Callback callback,
+                                      final Settings settings) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +97,8 @@
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final GetSettingsUseCase.Callback callback,
+                             final ErrorBundle errorBundle) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +107,7 @@
         });
     }
 
-    private void notifyUserNotLoggedIn() {
+    private void notifyUserNotLoggedIn(final GetSettingsUseCase.Callback callback) {
         postExecute(new Runnable() {
             @Override
             public void run() {
